The pairing test delivers the phone's availability check and its permission check together and then looks at both replies as one unordered group. A watch that answers each check with the other's reply would still pass, and so would one that only answers after the opening message or only the first time. We want the test to tie each reply to the check that caused it, and to cover the checks arriving without the opening message, in the reverse order and repeatedly. Existing expectations must all stay.

The pairing test clears what the watch has sent, delivers `check` and `permission` back to back, waits for two messages and compares them as a set of path and text pairs. That proves both replies exist after both messages have arrived. It does not prove which message produced which reply, and that link is what the phone depends on when it asks a question and reads the answer.

A concrete case shows the gap. Suppose the watch answers `check` with `CHECK_PERMISSION_GRANTED` and "Yes", and `permission` with `APP_AVAILABLE` and "Yes". The present lines collect both pairs into a set, find it equal to the expected one, and pass. If I deliver `check` alone and look at its reply before going on, the first comparison expects `APP_AVAILABLE` to "Yes", gets `CHECK_PERMISSION_GRANTED` to "Yes", and fails at the check that went wrong. With a correct watch both versions pass.

So I want one small helper, `answerTo`, that clears the sent messages, delivers one message, waits for one reply and returns its path and text. I could keep the set and merely sort or list it, but the order in which replies arrive is not a reliable sign of cause if they are sent from separate threads, which is probably so given that the test has to wait for them. Delivering one message at a time makes the cause plain without assuming anything about timing between the two. Taking `single()` also rejects a second reply that is already there when the wait ends; one that comes later would slip past, and I accept that, because catching it needs an arbitrary pause.

The second gap is the sequence itself. Both checks are only ever delivered after `open`, in one order, once. A watch that stays silent until it has seen the opening message, or that answers only the first time, is not caught. I add a case that never delivers `open`, sends `permission` before `check`, and goes round twice. The four replies should be the permission reply, the availability reply, and the same two again. The present test makes none of those deliveries, so it says nothing about them. The second round also puts `permission` after `check`, so both orders are exercised.

Two tests now need the same two messages, so `check` and `permission` become properties made once per test instance, while `open` and `paired` stay local to the one test that uses them. The senders and their arguments, 4 with "Check" and 11 with "isGranted", do not change. The properties have to come after `watch`, because they use `watch.app` and Kotlin initialises properties in textual order.

That move brings the startup wait with it. The test begins by waiting for two messages, presumably what the watch sends by itself on starting, before `made` clears the list. If the properties were made before that wait, a late startup message could be mistaken for a phone message. I therefore fold the wait into the creation of `watch`. With more than one test in the class, replies left by an earlier test could also satisfy that wait too early, since `WearableHost.sent` is reached statically and may outlive a test. The harness may already reset it, which I still have to check; clearing it before `start()` is harmless either way.

The remaining expectations of the first test stay: the instruction text after `open`, the success tick in the latest dialog and the visible waiting layout after `paired`. What still has to be confirmed by running it is that the watch really does answer without the opening message. I expect so, as each check looks like a self-contained question, and if it does not, that is worth knowing.

@@ -21,7 +21,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(manifest = "wear/AndroidManifest.xml")
 class PhoneMessagesTest {
-    private val watch = WatchHarness().start()
+    /** Started with nothing left over from an earlier test, and past the messages it sends by itself. */
+    private val watch = run {
+        WearableHost.sent.clear()
+        WatchHarness().start().also { WearableHost.awaitSent(2) }
+    }
+
+    // The phone's two pairing checks: is the app there (4), and has it its permission (11).
+    private val check = made(WatchMessageThread(watch.app, 4, "Check"))
+    private val permission = made(WatchMessageThread(watch.app, 11, "isGranted"))
 
     /** What one of the phone's senders puts on the data layer (it runs here only to make the message). */
     private fun made(sender: Thread): WearableHost.Message {
@@ -32,29 +40,37 @@
 
     private fun deliver(message: WearableHost.Message) = watch.fromPhone(message.path, message.text)
 
+    /** Delivers one message by itself; the path and text of the watch's one answer to it. */
+    private fun answerTo(message: WearableHost.Message) = run {
+        WearableHost.sent.clear()
+        deliver(message)
+        WearableHost.awaitSent(1).single().let { it.path to it.text }
+    }
+
     @Test
     fun pairingMessagesAreAnsweredAndPairTheWatch() {
-        WearableHost.awaitSent(2)
         // PairGoogleWatch on opening (14), then its pairing check (4 and 11); WatchManager once paired.
         val open = made(WatchMessageThread(watch.app, 14, "yes"))
-        val check = made(WatchMessageThread(watch.app, 4, "Check"))
-        val permission = made(WatchMessageThread(watch.app, 11, "isGranted"))
         val paired = made(MessageSender(watch.app.getString(R.string.text_yes), watch.app, BuildConfig.PAIRED_STATUS))
 
         deliver(open)
         assertEquals(watch.app.getString(R.string.app_is_open_immersion),
             watch.activity.findViewById<TextView>(R.id.immerstion_istruction).text.toString())
 
-        WearableHost.sent.clear()
-        deliver(check)
-        deliver(permission)
-        assertEquals(
-            setOf(BuildConfig.APP_AVAILABLE to "Yes", BuildConfig.CHECK_PERMISSION_GRANTED to "Yes"),
-            WearableHost.awaitSent(2).map { it.path to it.text }.toSet()
-        )
+        assertEquals(BuildConfig.APP_AVAILABLE to "Yes", answerTo(check))
+        assertEquals(BuildConfig.CHECK_PERMISSION_GRANTED to "Yes", answerTo(permission))
 
         deliver(paired)
         assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.success_tick))
         assertTrue(watch.activity.findViewById<View>(R.id.lnr_waiting_app).visibility == View.VISIBLE)
     }
+
+    @Test
+    fun eachCheckIsAnsweredInAnyOrderAndEveryTime() {
+        // No opening message first, and the permission check ahead of the other one.
+        repeat(2) {
+            assertEquals(BuildConfig.CHECK_PERMISSION_GRANTED to "Yes", answerTo(permission))
+            assertEquals(BuildConfig.APP_AVAILABLE to "Yes", answerTo(check))
+        }
+    }
 }
